When the system recreates the local contacts screen, for instance after a rotation or after its process was reclaimed, the screen starts over with a brand new contacts fragment. The one that Android had just restored is pushed aside, so whatever state it carried is lost from view, and another fragment and back stack entry pile up each time. The screen should come back with the same fragment it had before, still under the right title, and hold exactly one fragment however often it is recreated. It should also leave no back stack entry, since back closes the screen.

The screen is set up in afterViews, which fetches the support fragment manager and calls showLocalContactsListFragment. That method looks as if it guards against making a second fragment, because it only constructs a LocalContactFragment_ when the localContactFragment field is null. The guard works only within one activity object, though. A recreated activity is a new object, its field is null again, and so a new fragment is constructed every time.

Meanwhile the support fragment manager saves and restores its own fragments across recreation. By the time afterViews runs, the saved fragments are probably back already, since the generated activity code normally calls the superclass onCreate before it sets the content view. The present code never asks the manager what it has. It goes straight to changeFragmentShowing, which replaces the container's content with the new instance. The restored fragment, with any saved view state or fields, is displaced before the user sees it.

The back stack makes this worse. Because the replace is recorded with addToBackStack(null), the displaced fragment is not destroyed outright; the manager keeps it so that the transaction could be reversed. The comment beside it already admits that back presses finish the activity rather than pop, so that reversal never happens through back. The entry is dead weight that gets saved and restored along with everything else.

Take a first launch followed by two recreations. Under the present lines the launch leaves one fragment and one back stack entry. The first recreation restores both and adds another of each, giving two and two; the second gives three and three, with only the newest fragment showing. Under the new lines the launch leaves one fragment and no entries. Each recreation finds that one fragment in the container and runs no transaction, so the count stays at one fragment and zero entries, and the fragment on screen is the one carrying the saved state.

The fix is to let the fragment manager be the authority on what the container holds. showLocalContactsListFragment looks up R.id.rl_fragment_container with findFragmentById, and if a LocalContactFragment_ is there it takes that one up. Otherwise it creates one and goes through changeFragmentShowing as today. The lookup does not depend on the fragment's view existing yet, because the container id is part of the fragment's own saved state. The localContactFragment field then has no job left and goes away; mCurrentFragment is enough.

I considered testing for a saved instance state Bundle instead, but afterViews takes no such argument, and the Bundle only says that some state existed, not that a fragment came back with it. If the superclass saves no fragments, or the state was saved before the fragment was committed, a Bundle test could leave an empty screen, whereas asking the container simply falls through to creating one. Retaining the fragment instance would not help either: it does not survive process death, and this code would still replace it. A tag would work, but the container id already identifies the only slot this screen has.

The title needs care. Today it is set at the end of changeFragmentShowing, and the path that adopts a restored fragment does not go there. A TextView does not save its text by default, so skipping that step would leave whatever the layout supplies. I therefore put the assignment to mCurrentFragment and the call to setTitleBarStyle together in one small method that both paths use. The restored object should be a LocalContactFragment_ as well, since the manager recreates fragments by their class name, so any check on that type treats it just like a new one.

Dropping addToBackStack is the one step that reaches beyond recreation. Back and the other exits finish the activity, so a user sees no difference there. The exception would be code elsewhere, most likely in the fragment itself, that pops the stack or reads its entry count; that still has to be checked. I keep replace rather than switching to add, because it leaves a single occupant even if the container ever holds something of another type. I also keep commitAllowingStateLoss, whose tolerance of a late call has nothing to do with this problem.

A test should launch the activity, let pending transactions run, and note the fragment in the container and the title. After recreating the activity twice, the container should hold one LocalContactFragment_, the back stack entry count should be zero, and the title should be unchanged. Instance identity is no use as a check, because the manager builds a new Java object on restore; the test should instead place a marker in the fragment's arguments and see that it comes back. A first launch with no saved state should still show a freshly made fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single local-contacts fragment in a container layout and sets the title for it. The
- * fragment is created lazily and swapped in with a replace transaction. Every exit path (system
- * back, the title-bar back button and the view-interface finish event) goes through
- * handleBackpress, which finishes the activity.
+ * fragment is created only when the container has none. After the system recreates the activity, the
+ * fragment that the fragment manager restored is taken up again, so its saved state is kept and
+ * fragments do not pile up. Every exit path (system back, the title-bar back button and the
+ * view-interface finish event) goes through handleBackpress, which finishes the activity.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -27,7 +28,8 @@
     @ViewById(R.id.txt_title)
     TextView mTitle;
     private FragmentManager mFragmentManager;
-    private LocalContactFragment_ localContactFragment;
+    // The fragment in the container: a new one on first launch, or the one the fragment manager
+    // restored when the activity was recreated.
     private Fragment mCurrentFragment = null;
 
     @AfterViews
@@ -37,21 +39,47 @@
     }
 
     private void showLocalContactsListFragment() {
-        if (localContactFragment == null) {
-            localContactFragment = new LocalContactFragment_();
+        Fragment restored = findRestoredContactFragment();
+        if (restored != null) {
+            // It already belongs to the container. Replacing it would throw away its saved state.
+            setCurrentFragment(restored);
+            return;
         }
-        changeFragmentShowing(localContactFragment);
+        changeFragmentShowing(new LocalContactFragment_());
+    }
+
+    /**
+     * Looks for a local-contacts fragment that the fragment manager brought back from saved state.
+     * The lookup goes by container id, which is saved with the fragment, so it works before the
+     * fragment has a view.
+     *
+     * @return the restored fragment, or null if the container has to be filled anew
+     */
+    private Fragment findRestoredContactFragment() {
+        Fragment held = mFragmentManager.findFragmentById(R.id.rl_fragment_container);
+        if (held instanceof LocalContactFragment_) {
+            return held;
+        }
+        return null;
     }
 
     private void changeFragmentShowing(Fragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Replace drops whatever fragment the container held. The transaction is also added to the
-        // back stack, though back presses here finish the activity rather than pop it.
+        // Replace drops whatever fragment the container held. The transaction stays off the back
+        // stack: back presses here finish the activity, so an entry would never be popped and
+        // would only keep the dropped fragment alive.
         ft.replace(R.id.rl_fragment_container, fragment);
-        ft.addToBackStack(null);
         // Commits even after the activity state has been saved, so a late call does not throw, but
         // the change can be lost if that state is restored.
         ft.commitAllowingStateLoss();
+        setCurrentFragment(fragment);
+    }
+
+    /**
+     * Records the fragment that the container shows and updates the title for it. New and restored
+     * fragments both come through here, as the title text is not restored with the activity.
+     */
+    private void setCurrentFragment(Fragment fragment) {
         mCurrentFragment = fragment;
         setTitleBarStyle();
     }
